The keyword deny list in this config only matches whole keywords. Every entry has to name one key exactly. Any related key added later stays allowed until someone remembers to list it too. Operators want to deny a whole family of keys with one entry, by ending it with an asterisk, for example "video*". Exact entries must keep working as they do today. A bare asterisk on its own must not switch every keyword off at once, so that a slip in the config cannot silently deny everything.

Today the constructor reads a JSON list of strings from the repository and lowercases each entry into `lowered`, which becomes `deniedKeywords`. Then, for every entry in `this.keys`, it puts into `this.results` one of two encoded values. Which one it puts depends only on `deniedKeywords.contains(keyword)`. That is an exact, whole-string comparison, so the list can only ever name individual keys. There is no way to express "everything starting with this", which is the gap I want to close.

I want a trailing asterisk to mean a prefix. While the parsed words are being lowercased, any word longer than one character that ends in the wildcard character loses that last character and goes into a separate `deniedPrefixes` list. Every other word goes into `lowered` exactly as before. The results loop then asks a small static helper whether the key is denied. The helper checks the exact list first, as today, and then checks whether the key starts with any collected prefix.

Keeping two lists rather than turning everything into patterns keeps the existing exact path unchanged. The list is still built with `CollectionsKt.collectionSizeOrDefault` and still matched with `contains`. The prefix list stays empty when the config has no wildcard entries, so configs written today give identical results. I considered regular expressions. They would make ordinary characters in existing entries suddenly meaningful, and that could change the outcome for configs that already exist. A single trailing-asterisk rule cannot do that, unless an existing entry already ends in an asterisk, which would be an odd keyword.

For the edge cases, a lone "*" has length 1. The length check keeps it out of the prefix list, and it is treated as an exact entry that no real key is likely to equal. That is deliberate: a single stray character must not flip every key. An entry like "ab*" gives prefix "ab", which matches "ab" itself as well as "abc", because `startsWith` is true for an equal string. That seems the natural reading of the asterisk as "zero or more characters". An asterisk in the middle of an entry is not special and stays part of an exact entry.

The comparison on the key side is unchanged. Keys are compared as they stand, just like the existing `contains` call. Lowercasing still happens only on config entries, and the wildcard is detected after lowercasing, which cannot affect an asterisk anyway.

Here is an example. The config holds ["Video*", "banner"] and the keys are "video_long", "video" and "banner". Under the present lines `deniedKeywords` is ["video*", "banner"]. Only "banner" takes the listed branch of the ternary, and "video_long" and "video" take the other one. Under the new lines `deniedKeywords` is ["banner"] and `deniedPrefixes` is ["video"], so all three keys take the listed branch. With the config ["*"] both versions leave every key except a literal "*" on the unlisted branch.

The empty-value path is unchanged. When `value.length()` is 0, `deniedKeywords` keeps its empty `listOf` result and the new prefix list stays empty, so no key is denied. The same holds when `fromJsonList` returns null. The encoded strings passed to `SpAY.oooOOO0o` and the null checks on `word` and `lower` stay exactly as they are. Only the destination list of each lowered word depends on the new rule. `toString` reads the stored results through `getValue`, so it picks up prefix denials without any change of its own.

A test should load a config mixing exact and wildcard entries and assert the chosen value for a key matched only by prefix, a key equal to the prefix, a key matched exactly, and an unrelated key. It should also assert that a bare "*" denies nothing, and that a config without wildcards gives the same results as before.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class AdKeywordMap extends BaseConfig {
+    // a config entry ending in this character denies every keyword starting with the rest of the entry
+    private static final char WILDCARD_SUFFIX = '*';
+
     public AdKeywordMap() {
         ConfigRepository repository = ConfigRepository.INSTANCE;
         // the config key is decoded in place before the lookup
@@ -26,6 +29,7 @@
                 keyBytes[0] = (byte) ((byte) 167 ^ keyBytes[0]);
                 String value = repository.getString(new String(keyBytes, Charsets.UTF_8));
                 List<String> deniedKeywords = CollectionsKt.listOf(new String[]{});
+                List<String> deniedPrefixes = new ArrayList<>();
                 if (value.length() != 0) {
                     Iterable<String> parsed = JsonUtils.fromJsonList(value, String.class);
                     if (parsed != null) {
@@ -35,17 +39,34 @@
                             Intrinsics.checkNotNullExpressionValue(word, SpAY.oooOOO0o(new byte[]{}, 25));
                             String lower = word.toLowerCase();
                             Intrinsics.checkNotNullExpressionValue(lower, SpAY.oooOOO0o(new byte[]{}, 137));
-                            lowered.add(lower);
+                            // a bare wildcard is kept as an exact entry so it cannot deny every keyword at once
+                            if (lower.length() > 1 && lower.charAt(lower.length() - 1) == WILDCARD_SUFFIX) {
+                                deniedPrefixes.add(lower.substring(0, lower.length() - 1));
+                            } else {
+                                lowered.add(lower);
+                            }
                         }
                     }
                 }
                 for (String keyword : this.keys) {
-                    this.results.put(keyword, deniedKeywords.contains(keyword) ? SpAY.oooOOO0o(new byte[]{}, 0) : SpAY.oooOOO0o(new byte[]{}, 81));
+                    this.results.put(keyword, isDenied(keyword, deniedKeywords, deniedPrefixes) ? SpAY.oooOOO0o(new byte[]{}, 0) : SpAY.oooOOO0o(new byte[]{}, 81));
                 }
                 return;
             }
             i = prev;
         }
+    }
+
+    private static boolean isDenied(String keyword, List<String> deniedKeywords, List<String> deniedPrefixes) {
+        if (deniedKeywords.contains(keyword)) {
+            return true;
+        }
+        for (String prefix : deniedPrefixes) {
+            if (keyword.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
